The branch request endpoints (adding, editing and re-imaging a request, listing waiting requests, changing a request's status, counting waiting requests and checking a request code) exist only as private constants with nothing that hands them out. No other class can reach them, so any screen that implements the branch request workflow has to rebuild the addresses by hand and risks drifting from the paths kept here. These seven addresses should be readable from outside the class. The stored path texts and the other endpoints stay exactly as they are.

Every constant in this class is declared private static final and is built once by joining NetworkBaseUrls.SSO_BranchUrl with an action name. The class has no methods at all, so a caller that wants, say, the address for submitting a branch request gets a "has private access" compile error. As it stands, the class is a list of addresses that nothing can use. The header comment says plainly that it keeps them as private constants, which matches the code but also shows the gap.

I am limiting this to the branch request group, which the file already marks off with its own comment as running from addBranchRequest to the end. That group is one complete workflow: submit, edit, replace the image, review the waiting list, set the status, count what is waiting and validate a code. A request screen needs all seven together. Exposing the whole class at once would mean changing visibility or adding a method for twenty other fields. That is a much broader decision about which operations belong to which part of the client, and it can follow later, group by group.

I could simply make the seven fields public. I prefer a public static accessor per address and leaving the fields private. The rest of the class stays consistently private, and callers go through methods. If an address ever needs to be computed differently, for instance from another base URL, the call sites won't have to change. The accessors return the existing constants and do nothing more. The values are fixed at class initialization, so every call returns the same string and nothing is recomputed. The names follow the fields with a "get" prefix and a "Url" suffix. The oddly spelled field checkBranchRequeCode keeps its spelling in getCheckBranchRequeCodeUrl, so the accessor lines up with the field and with the path text "CheckBranchRequeCode". That path text is part of the server address and must not change.

Take the add endpoint as an example. Today an outside reference to addBranchRequest does not compile. Afterwards, getAddBranchRequestUrl() returns NetworkBaseUrls.SSO_BranchUrl immediately followed by "AddBranchRequest", with no separator, exactly as the field is built. Likewise, getCheckBranchRequeCodeUrl() returns the same prefix followed by "CheckBranchRequeCode". No stored string changes and no existing field is renamed. No other class reads these fields today, since they are private, so nothing that compiles now can break.

Two comments have to follow the code. The class header says the addresses are kept as private constants, which remains true but is now incomplete, so it gains a note that the branch request addresses can also be read through public accessors. The group comment above addBranchRequest describes what the request endpoints cover. It should add that these are the only addresses readable from other classes, so nobody assumes the remaining constants are reachable too. The accessors go at the end of the class under a short comment, after the last constant, so the constant list stays in one piece.

A test should check each of the seven accessors against NetworkBaseUrls.SSO_BranchUrl concatenated with the exact action text, including "CheckBranchRequeCode" with its spelling unchanged. It should also check that two calls to the same accessor return equal strings. A reflection check could confirm that the fields themselves are still private, so the accessors remain the only way in.

@@ -1,5 +1,6 @@
 /*
- * Keeps the branch endpoint addresses as private string constants. Each one appends an action name
+ * Keeps the branch endpoint addresses as private string constants; the branch request addresses are
+ * also readable through public static accessors at the end of the class. Each one appends an action name
  * to NetworkBaseUrls.SSO_BranchUrl with no separator between them, so that prefix must already end
  * where the action name starts. The values are computed once, when the class is initialized, and
  * cannot change afterwards. The endpoints cover branch editing, membership, documents, capacity
@@ -45,7 +46,8 @@
     private static final String canEdeitBranch = NetworkBaseUrls.SSO_BranchUrl + "CanEdeitBranch";
     /**
      * The request endpoints run from here to the end: add, edit, image edit, waiting list, status
-     * change, waiting count and code check.
+     * change, waiting count and code check. These are the only addresses readable from other
+     * classes, each through its own accessor below.
      */
     private static final String addBranchRequest = NetworkBaseUrls.SSO_BranchUrl + "AddBranchRequest";
     private static final String editBranchRequest = NetworkBaseUrls.SSO_BranchUrl + "EditBranchRequest";
@@ -55,4 +57,35 @@
     private static final String getWaitingBranchRequestCount = NetworkBaseUrls.SSO_BranchUrl + "GetWaitingBranchRequestCount";
     private static final String checkBranchRequeCode = NetworkBaseUrls.SSO_BranchUrl + "CheckBranchRequeCode";
 
+    /**
+     * Accessors for the branch request endpoints. Each returns the constant above unchanged.
+     */
+    public static String getAddBranchRequestUrl() {
+        return addBranchRequest;
+    }
+
+    public static String getEditBranchRequestUrl() {
+        return editBranchRequest;
+    }
+
+    public static String getEditBranchRequestImageUrl() {
+        return editBranchRequestImage;
+    }
+
+    public static String getWaitingBranchRequestsUrl() {
+        return getWaitingBranchRequests;
+    }
+
+    public static String getSetBranchRequestStatusUrl() {
+        return setBranchRequestStatus;
+    }
+
+    public static String getWaitingBranchRequestCountUrl() {
+        return getWaitingBranchRequestCount;
+    }
+
+    public static String getCheckBranchRequeCodeUrl() {
+        return checkBranchRequeCode;
+    }
+
 }
